Choosing PATTERN in the predicate editor does nothing useful. Such a predicate is sent to the search as a plain equality test, so a value like "mito*" only matches the exact text "mito*". PATTERN should accept the familiar shell-style wildcards: '*' for any run of characters and '?' for a single character. It should search the same way a LIKE predicate does. EQUALS and LIKE predicates must produce exactly the RDF they produce today. Only PATTERN predicates should change, so users get a wildcard syntax that is easier than writing LIKE's '%' and '_'.

The node has three comparison kinds: EQUALS_TYPE, LIKE_TYPE and PATTERN_TYPE. All three are offered to users through textValues, which the tree cell editor and renderer loop over. When getRDFRes picks the RDF type, LIKE_TYPE maps to RDFSearch.Like, but PATTERN_TYPE maps to RDFSearch.Equals. The comment there says PATTERN "produces the same RDF type as EQUALS". The literal is then written as RDFSearch.value without any change, in both the chain branch and the single-property branch. PATTERN is therefore a second name for EQUALS, and a user who picks it expecting wildcard matching gets exact matching.

The search vocabulary in use has only Equals, Like and ReferentConstraint, and I don't want to invent a new RDF type that the query side would not understand. The natural fix is to treat PATTERN as friendlier syntax over LIKE. The node emits RDFSearch.Like and translates the glob wildcards into LIKE wildcards before writing the value: '*' becomes '%' and '?' becomes '_'. The RDF the server sees is then exactly what a LIKE predicate would produce, so no stored format or protocol changes.

The translation belongs to this node rather than to the GUI. The editor stores whatever the user typed into enode.literal, and the renderer shows node.literal back. If the GUI rewrote the text, the user would see "%" appear where they typed "*". So literal stays exactly as typed, and getValue keeps returning it unchanged. Only the value that goes into the model is translated.

I'll add a public getComparisonValue that returns literal unchanged for every type except PATTERN_TYPE. For PATTERN it returns the translated string. The character rewrite goes in a static helper, globToLike, so it can be tested without building a tree model. Both places in getRDFRes that currently pass literal to RDFSearch.value will call getComparisonValue instead. That keeps the chain branch and the single-property branch in agreement. Doing it this way, rather than special-casing inside the switch, keeps the switch responsible only for choosing the RDF type.

The type check must be strict. EQUALS and LIKE values must not be touched. The existing test uses EQUALS with "biological_process", and translating that underscore or anything else would change the result. Under the new code, getComparisonValue returns "biological_process" as it stands for EQUALS. A LIKE predicate with "mito%" still yields RDFSearch.Like with value "mito%", exactly as today.

Here is a PATTERN example. A PATTERN predicate on a single property with literal "mito*" currently produces a resource of type RDFSearch.Equals with value "mito*", which matches almost nothing. Under the new code it produces RDFSearch.Like with value "mito%". A literal "GO:00081?0" becomes "GO:00081_0" with type Like. For a chained predicate such as [gene, name], the intermediate ReferentConstraint resource is unchanged. Only the last resource gets the Like type and the translated value.

One edge case is a literal that already contains '%' or '_'. Those characters pass through untouched, and LIKE will treat them as wildcards too. I'm not adding an escape mechanism. Nothing in this code shows how the query side escapes LIKE wildcards, and inventing a backslash convention could silently produce values the server reads differently. I'll state this behaviour in the Javadoc on PATTERN_TYPE so it is not a surprise. A pattern with no wildcards, like "mito", translates to itself and behaves as a LIKE with no wildcards, which should match the same rows as EQUALS would.

The comment above the switch becomes false and has to be rewritten. It should say that PATTERN is sent as a LIKE comparison on the translated value and that unknown types still fall back to Equals. The default branch stays as it is, so any type outside the three constants still becomes RDFSearch.Equals with the raw literal.

I'm leaving the constants, textValues, getValue and getPropertiesText as they are. The editor and renderer index textValues by type and read literal and properties directly, and none of that changes. getComparisonValue reads the inherited type field the same way getRDFRes already does, so it needs no new state. No imports are needed: the helper uses only StringBuffer and String, and the file already uses StringBuffer in getPropertiesText.

A test should pin down several things. globToLike("mito*") gives "mito%". globToLike("a?b*") gives "a_b%". A string with no '*' or '?' comes back unchanged, and existing '%' and '_' are preserved. At node level, a PATTERN node with literal "mito*" and one property produces a resource typed RDFSearch.Like whose RDFSearch.value is "mito%", while getValue still reports "mito*". An EQUALS node with "biological_process" must still produce RDFSearch.Equals with the identical value. That last case guards against the translation leaking into other types.

@@ -22,6 +22,11 @@
 {
    public static final int EQUALS_TYPE = 0;
    public static final int LIKE_TYPE = 1;
+   /**
+    * Shell-style wildcard match: '*' matches any run of characters and '?'
+    * matches a single character. Sent to the search as a LIKE comparison;
+    * any '%' or '_' already in the literal also act as LIKE wildcards.
+    */
    public static final int PATTERN_TYPE = 2;
    
    public static String[] textValues = { "EQUALS", "LIKE", "PATTERN"};
@@ -72,6 +77,38 @@
 
    
    
+   /**
+    * Returns the value to compare against. For PATTERN predicates the
+    * literal is translated from wildcard syntax into LIKE syntax; for all
+    * other types the literal is returned as it stands.
+    */
+   public String getComparisonValue()
+   {
+      if (type != PATTERN_TYPE)
+         return literal;
+      return globToLike(literal);
+   }
+
+   /**
+    * Rewrites a wildcard pattern into LIKE syntax: '*' becomes '%' and '?'
+    * becomes '_'. For example "mito*" gives "mito%" and "GO:000?" gives
+    * "GO:000_". All other characters are copied unchanged.
+    */
+   public static String globToLike(String pattern)
+   {
+      StringBuffer s = new StringBuffer(pattern.length());
+      for (int i = 0; i < pattern.length(); i++) {
+         char c = pattern.charAt(i);
+         if (c == '*')
+            s.append('%');
+         else if (c == '?')
+            s.append('_');
+         else
+            s.append(c);
+      }
+      return s.toString();
+   }
+
    public String toString() {
       return " eval ";
    }
@@ -84,9 +121,9 @@
       {
          case LIKE_TYPE: rtype = RDFSearch.Like;
             break;
-         // PATTERN produces the same RDF type as EQUALS, and any unknown type also falls back to
-         // Equals.
-         case PATTERN_TYPE: rtype = RDFSearch.Equals;
+         // PATTERN is sent as a LIKE comparison on the translated value (see
+         // getComparisonValue); any unknown type falls back to Equals.
+         case PATTERN_TYPE: rtype = RDFSearch.Like;
             break;
          default: rtype = RDFSearch.Equals;
             break;
@@ -122,7 +159,7 @@
                
                // TODO refactor - default constraint no connected with pl
                
-               r.addProperty(RDFSearch.value, literal);
+               r.addProperty(RDFSearch.value, getComparisonValue());
 
             } else {
                r.addProperty(RDF.type, RDFSearch.ReferentConstraint);
@@ -146,7 +183,7 @@
          
          // TODO refactor - default constraint no connected with pl
          
-         r.addProperty(RDFSearch.value, literal);
+         r.addProperty(RDFSearch.value, getComparisonValue());
          
          return rFirst;
       }
